When the app returns to the foreground, the Flutter screen is replaced by a brand-new view that has drawn nothing yet, so the user can see an empty surface until the first frame arrives. Hide that gap: until Flutter has drawn, show a plain full-screen background taken from the activity's theme, then fade it out quickly. It must never block touches, and it must go away by itself after a short foreground wait if no frame is announced. When Flutter is already displaying, or when a resume skips the rebuild, no new background should appear.

On a normal resume, rebuildFlutterView detaches the old FlutterView, creates a new one, attaches it to RetailApplication.shareFlutterEngine and hands it straight to setContentView. The engine survives all of this, but the view does not. A new FlutterView has no rendered content until its surface exists and the engine draws into it, so for a moment the window shows an empty surface, probably black. Nothing in the present code waits for the first frame or hides that interval.

The cause is the rebuild itself, and I do not want to remove it. The pause side and the resume side are designed as a pair around the shared engine, and other host activities probably rely on this one giving the engine up and taking it back. Keeping the old FlutterView alive would change that arrangement. Hiding the interval leaves the engine handling exactly as it is.

The simplest cover is a plain View placed above the FlutterView in the same content container. I add it with addContentView right after setContentView, so the FlutterView stays the first child. That order matters, because the next rebuild detaches the old view only if the first child of the container is a FlutterView. Wrapping the FlutterView in a new layout would break that lookup, so I do not do it.

A snapshot of the last frame would look smoother than a plain colour, but it means capturing screen content on every pause and holding a bitmap in memory, and the picture could be stale by the time the user returns. The theme's windowBackground is cheap and already belongs to the activity. If the theme does not define one, the cover falls back to white, which fits the dark bar icons that this activity probably requests.

The signal to remove the cover comes from FlutterView, which accepts a FlutterUiDisplayListener through addOnFirstFrameRenderedListener. I ask hasRenderedFirstFrame after attaching and before showing anything. If the engine is already displaying at that point, there is no gap to hide and no cover is made. Otherwise the listener is registered in the same main-thread call, before layout can create the surface, so the signal cannot slip through between the check and the registration.

The listener does not unregister itself. FlutterView probably iterates over its listeners while it notifies them, and removing one from inside the callback risks a concurrent modification. The listener belongs to a FlutterView that the next rebuild discards, so leaving it registered costs nothing. It carries its own cover and is ignored unless that cover is still the current one, so a late signal from an old view cannot uncover a newer one.

A cover that waits on a single signal is dangerous if the signal never arrives, because it would hide a working screen for good. I therefore limit the wait to 1500 ms. When that runs out, the cover fades in the same way, and the user is left with what the present code shows anyway. The worst case is a short delay, not a stuck screen.

Take a resume where the first frame arrives 200 ms after the rebuild. Under the present lines the user looks at the empty surface for those 200 ms, and then the UI appears abruptly. Under the new lines the themed background is there for the 200 ms, the fade runs for 120 ms, and the cover leaves the container at about 320 ms.

The timeout should count only time in the foreground. Suppose RetailApplication.stopEnginReUse is true, the activity is paused 300 ms after a rebuild with no frame yet, and the user returns ten seconds later. That resume skips the rebuild, so the existing view is the one that still has to draw. If the timer kept running during the pause, the cover would already be gone. So onPause stops the timer before it looks at the flag, and onResume starts a full 1500 ms again if a cover is still waiting.

I restart the timer in onResume right after appIsResumed and ahead of the flag check, not only on the skipping path. rebuildFlutterView also returns early when there is no shared engine, and a waiting cover would then have no timer at all. On an ordinary resume the restart is harmless, because the rebuild removes the old cover along with its pending callback and starts fresh.

The cover must not take input. A plain View that is not clickable does not consume touches, so they go through to the FlutterView below, both while the cover is opaque and while it fades. I also mark it as not important for accessibility, so a screen reader does not stop on an empty element.

Failure and teardown need care too. The whole sequence sits inside the existing try block, and the cover comes after setContentView, so a problem with the background cannot keep the FlutterView off the screen. The catch branch also drops any cover, in case one was left half set up. In onDestroy I release the cover just after the activity leaves activityList, so no pending timeout keeps pointing at a dead activity.

Both the frame signal and the timeout end in the same fade function, which clears the resumeCover reference before it starts the animation. Whichever comes second therefore finds nothing to do. If a new rebuild replaces the content during a fade, the end action finds either no parent or the cover's own parent, and both are safe. The comments on the class and on rebuildFlutterView have to describe the cover as well, since both explain what a resume builds.

A test should pin down several things: with an engine that has not drawn, the container holds the FlutterView first and the cover second; the display callback removes the cover after the fade; advancing the looper past the timeout removes it without a callback; and pausing stops that clock. The program's existing tests start this activity through Robolectric with setup, and one also calls recreate. Both paths must still finish normally, including when a cover is waiting at the moment the activity is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI on one engine shared through RetailApplication, so the engine outlives this
  * activity and is never created or destroyed here. On creation the window is marked secure and
  * laid out edge to edge with transparent system bars. Any paobretail deep link is passed to
- * UrlSchemePlugin. Each resume builds a fresh FlutterView on the shared engine, and each pause
+ * UrlSchemePlugin. Each resume builds a fresh FlutterView on the shared engine, hidden by a plain
+ * cover until Flutter draws its first frame or a short timeout passes, and each pause
  * detaches the engine's platform views. Both steps are skipped once when
  * RetailApplication.stopEnginReUse is set, and that resume clears the flag. configureFlutterEngine
  * registers the method, event and platform-view plugins the Dart side calls.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +36,25 @@
 import com.example.f_retail.utils.Utils
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 class MainActivity : io.flutter.embedding.android.FlutterActivity() {
+
+    companion object {
+        // 一直收不到首帧信号时，遮罩在前台最多停留的时间（毫秒）
+        private const val RESUME_COVER_TIMEOUT_MS = 1500L
+
+        // 遮罩淡出动画的时长（毫秒）
+        private const val RESUME_COVER_FADE_MS = 120L
+    }
+
+    // 盖在新 FlutterView 上、等待首帧的遮罩；没有遮罩或已开始淡出时为 null
+    private var resumeCover: View? = null
+
+    // 超时后不再等待首帧，直接淡出当前遮罩
+    private val resumeCoverTimeout = Runnable {
+        resumeCover?.let { fadeOutResumeCover(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An exception from super.onCreate is only logged, so the list, window and intent setup
@@ -61,6 +81,9 @@
         // Removed first, so activityList drops this activity even if the view cleanup or
         // super.onDestroy below throws.
         RetailApplication.activityList.remove(this)
+
+        // 释放还在等待首帧的遮罩，避免超时回调继续持有本 Activity
+        removeResumeCover()
 
         // 确保在 super.onDestroy() 之前清理
         try {
@@ -193,6 +216,9 @@
         // Dart is told the app resumed before the flag check, so it gets this event even on the
         // resume that skips the rebuild.
         flutterEngine?.lifecycleChannel?.appIsResumed()
+        // A cover still waiting from before the pause gets its full timeout again, so it cannot
+        // stay up forever on a resume that does not rebuild the view.
+        startResumeCoverTimeout()
         // stopEnginReUse works as a one-shot: while it is true, onPause skips detaching, and the
         // next resume clears it and skips the rebuild. Example: flag true gives a skipped pause
         // and a skipped rebuild, then the following pause and resume run normally.
@@ -206,7 +232,8 @@
     /**
      * Returns early when there is no shared engine. Otherwise it detaches the old view only if the
      * first child of the content container is a FlutterView. It then attaches a new FlutterView to
-     * the shared engine and makes it the content. Errors are logged, and the closing log runs
+     * the shared engine, makes it the content and covers it until its first frame is drawn.
+     * Errors are logged and leave no cover behind, and the closing log runs
      * after success or a caught error but not after the early return.
      */
     private fun rebuildFlutterView() {
@@ -221,11 +248,97 @@
             oldView?.detachFromFlutterEngine()
             val flutterView = FlutterView(this)
             flutterView.attachToFlutterEngine(RetailApplication.shareFlutterEngine!!)
+            // 上一次恢复留下的遮罩和旧视图一起换掉
+            removeResumeCover()
             setContentView(flutterView)
+            showResumeCover(flutterView)
         } catch (e: Exception) {
+            removeResumeCover()
             Utils.log("tag","Main,❌ 卸载视图失败: ${e.message}")
         }
         Utils.log("tag","Main,rebuildFlutterView,attachToFlutterEngine")
+    }
+
+    /**
+     * Covers flutterView with the theme's window background until its first frame is drawn. Does
+     * nothing when the engine is already displaying. The cover is added after the FlutterView, so
+     * the FlutterView stays the first child that rebuildFlutterView looks up. The cover is not
+     * clickable, so touches still reach the FlutterView below it.
+     */
+    private fun showResumeCover(flutterView: FlutterView) {
+        if (flutterView.hasRenderedFirstFrame()) {
+            return
+        }
+        val cover = View(this)
+        cover.background = resolveResumeCoverBackground()
+        cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        resumeCover = cover
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener is never unregistered: it goes away with this FlutterView, and removing it
+        // inside its own callback could disturb the view's iteration over its listeners.
+        flutterView.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
+            override fun onFlutterUiDisplayed() {
+                fadeOutResumeCover(cover)
+            }
+
+            override fun onFlutterUiNoLongerDisplayed() {
+                // 画面消失时不重新显示遮罩，下一次重建会处理
+            }
+        })
+        startResumeCoverTimeout()
+    }
+
+    /**
+     * 取主题的 windowBackground 作为遮罩背景，主题没有设置时用白色
+     */
+    private fun resolveResumeCoverBackground(): Drawable {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            return attrs.getDrawable(0) ?: ColorDrawable(Color.WHITE)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * 重新开始遮罩的超时计时，没有遮罩时什么都不做
+     */
+    private fun startResumeCoverTimeout() {
+        val cover = resumeCover ?: return
+        cover.removeCallbacks(resumeCoverTimeout)
+        cover.postDelayed(resumeCoverTimeout, RESUME_COVER_TIMEOUT_MS)
+    }
+
+    /**
+     * Fades the cover out and then removes it. A cover that is no longer the current one is
+     * ignored, so the first-frame signal and the timeout start at most one fade between them.
+     */
+    private fun fadeOutResumeCover(cover: View) {
+        if (resumeCover !== cover) {
+            return
+        }
+        resumeCover = null
+        cover.removeCallbacks(resumeCoverTimeout)
+        cover.animate()
+            .alpha(0f)
+            .setDuration(RESUME_COVER_FADE_MS)
+            .withEndAction { (cover.parent as? ViewGroup)?.removeView(cover) }
+    }
+
+    /**
+     * 立即移除遮罩，不做动画
+     */
+    private fun removeResumeCover() {
+        val cover = resumeCover ?: return
+        resumeCover = null
+        cover.removeCallbacks(resumeCoverTimeout)
+        (cover.parent as? ViewGroup)?.removeView(cover)
     }
 
     /**
@@ -234,6 +347,8 @@
     override fun onPause() {
         super.onPause()
         Utils.log("tag","Main,====onPause")
+        // 超时只计算前台时间，onResume 会重新计时
+        resumeCover?.removeCallbacks(resumeCoverTimeout)
         if (RetailApplication.stopEnginReUse) {
             return
         }
